When an incrementing field starts from a zero-padded number such as "001", only the first generated name keeps the padding and the next ones use "2", "3" and so on. Names from one run then differ in shape and sort in the wrong order. Numbering that starts with leading zeros should keep its width as it counts up. Starting values without leading zeros should count as they do today.

An incrementing field puts its stored text into the name first and then replaces its entry in fieldValues with the next number. The replacement goes through an int: the text is parsed, one is added, and the Integer is turned back into a string. An int has no memory of how many characters it was written with, so any leading zeros vanish at the first step. With a stored "001", successive names on one instance get "001", "2", "3". Plain sorting then puts "10" before "2", which is what padding is normally there to prevent.

The first name is right because it uses the stored text untouched, so the fault lies only in how the following value is written back. I want that step to take the width from the text it is replacing. Because each result is stored in the same slot and becomes the input of the next call, the width carries itself forward: "001" gives "002", "009" gives "010", and "099" gives "100". No separate record of the original width is needed. A fixed width or a format pattern would be worse, since it would impose padding on people who typed a plain "7" and would need a setting from somewhere. The user's own text already says what is wanted.

Padding should apply only when the current text begins with a zero. A stored "7" still goes to "8" and "99" to "100". A signed value such as "-05" does not start with a zero, so it still becomes "-4", and I leave that alone because nobody sensibly pads negative counters in a name. When the digits outgrow the width, "999" becomes "1000"; the number has to keep rising, so nothing is cut off. A lone "0" has width one and becomes "1" as before. At the top of the int range the sum wraps to a negative number, and I do not want zeros placed in front of a minus sign, so padding also requires a positive result.

Parsing stays with the same Integer constructor and happens before anything else looks at the text. A null or non-numeric value therefore still raises NumberFormatException, uncaught, at the same point. I put the counting in a small private static method next to getFormattedString, which keeps the branch there short. No signature changes, so the upload code that builds a template and asks it for names needs no change, and neither does the install panel that puts the result in its album name field. The only difference they can notice is the kept zeros.

A test should build one template with a single incrementing field that is not computed and call getFormattedString repeatedly. Starting from "008" it should see "008", "009", "010", where the present code gives "008", "9", "10". A second case starting from "7" should give "7", "8", and one from "099" should give "099", "100", "101", so that both the unpadded path and the loss of the last leading zero are pinned down.

@@ -156,16 +156,13 @@
 			else // not computed : just use value from spec
 			{
 				// The value before the increment is used: a stored "7" yields "7" now and "8" on
-				// the next call.
+				// the next call, and a stored "001" yields "001" now and "002" on the next call.
 				fieldOutput = fieldValues[i];	
 				if (isIncrementing[i])
 				{
 				    // A non-numeric or null value throws NumberFormatException, which is not
 				    // caught here.
-				    int increment = new Integer(fieldValues[i]).intValue();   
-				    increment = increment + 1;
-				    Integer incrementObject = new Integer(increment);
-				    fieldValues[i] = incrementObject.toString();
+				    fieldValues[i] = nextNumber(fieldValues[i]);
 				}
 			}
 			
@@ -225,6 +222,25 @@
 		// Logs the final name after a fixed prefix.
 		logger.debug(encodedStrings[5] + fileNameBuf);
 		return fileNameBuf;
+	}
+
+	/**
+	 * Returns the number that follows the given one. A number written with leading zeros keeps
+	 * its width: "009" gives "010", while "999" grows to "1000" and "7" gives "8".
+	 */
+	private static String nextNumber(String number)
+	{
+		int next = new Integer(number).intValue() + 1;
+		StringBuffer digits = new StringBuffer(String.valueOf(next));
+		// next is negative only when the int range is exceeded; a minus sign is never padded
+		if (number.startsWith("0") && next > 0)
+		{
+			while (digits.length() < number.length())
+			{
+				digits.insert(0, '0');
+			}
+		}
+		return digits.toString();
 	}
 
     /**
